On the waiting-list card, filling the card a second time with an entry that has no comment, or no client, leaves the previous comment or client name on screen. The old name even still opens the old client's card. The card should always reflect the entry it was last given, looking as it does when such an entry is the first one shown, so nobody acts on outdated details.

setModel only ever writes in one direction. When the entry has a client, it sets the name, the content description and a click handler; when it has a non-empty comment, it sets the comment text. There is no branch for the opposite case, so whatever an earlier call put into those views stays there. That is harmless on the first call, because the views still hold their layout text, but wrong on any later one. I expect later calls to happen: the card has an edit screen, and the base class probably passes the refreshed entry to setModel again. How often it does so still has to be checked there.

Take an entry whose comment is "call after six", followed by the same entry with the comment "". Today the second call fails the isEmpty check and skips the block, so the card still reads "call after six". With the new code the else branch puts back the text the layout supplied. Likewise, if the first entry has a client and the next one returns null from getClient, today the name, its hint and the handler all survive, and the handler still starts the card of the client it captured. Afterwards the name and description return to their layout values and a tap opens nothing.

The simplest repair would be to set an empty string in both cases, or to hide the views. I don't want that, because an entry without a comment now shows whatever the layout holds, possibly a placeholder, and the first display should keep doing so. Instead I read the two texts and the name's description once, before the first model overwrites them, and restore them when needed. TextView.getText returns a non-null value even for an empty view, so a null layoutNameText is a safe sign that nothing has been read yet. The description may legitimately be null, so it cannot serve as that sign. The fields live on the activity instance, so a recreated activity reads its fresh views again.

The click handler needs a little care. Passing null to setOnClickListener removes the handler but also turns the view clickable, which would leave accessibility services announcing an action that does nothing. I therefore call setClickable(false) afterwards. Should the layout itself declare the name clickable, an entry without a client would lose that flag on first display too, though it has no handler to run anyway. Both views are now looked up on every call, so any layout used with this class, including through CardQueueCardClientActivity, must contain them; that is probably already so, but worth confirming.

A test should call setModel twice on one activity: with a comment and then with both null and "", expecting the layout text each time, and with a client and then without, expecting the original name and description and no click listener. It should also cover the reverse order, where a client and comment arriving second must appear normally, and a first call with neither, which must leave the layout texts as they are.

@@ -32,6 +32,10 @@
 public class CardQueueActivity extends CardModelActivity<Queue> {
   private ActivityLauncherHelper helper;
   private ActivityLauncherHelper2 helperInsertSession;
+  // What the layout itself puts into the optional views. Null until the first setModel call.
+  private CharSequence layoutNameText;
+  private CharSequence layoutNameDescription;
+  private CharSequence layoutCommentText;
 
   @Override
   public void setView() {
@@ -40,21 +44,37 @@
 
   @Override
   public void setModel(Queue model) {
+    TextView clientNane = findViewById(R.id.textViewClientSurnameAndName);
+    TextView comment = findViewById(R.id.textViewComment);
+    // The layout values are read before the first model overwrites them, so that a later model
+    // without a client or comment can get them back.
+    if (layoutNameText == null) {
+      layoutNameText = clientNane.getText();
+      layoutNameDescription = clientNane.getContentDescription();
+      layoutCommentText = comment.getText();
+    }
+
     Client client = model.getClient();
-    // If there is no client id or no Db, there is no client, so the name view keeps its layout
+    // If there is no client id or no Db, there is no client, so the name view shows its layout
     // text and has no click handler.
     if (client != null) {
-      TextView clientNane = findViewById(R.id.textViewClientSurnameAndName);
       clientNane.setText(client.getDisplay().appearanceNameArchivelStatus() + " " + client.getDisplay().age());
       // The accessibility description adds a hint that the name opens the client card.
       clientNane.setContentDescription(clientNane.getText() + " " + getString(R.string.info_click_card_client));
       clientNane.setOnClickListener(view -> {
         helper.startActivity(client);
       });
+    } else {
+      clientNane.setText(layoutNameText);
+      clientNane.setContentDescription(layoutNameDescription);
+      clientNane.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when the handler is null.
+      clientNane.setClickable(false);
     }
     if (model.getComment() != null && !model.getComment().isEmpty()) {
-      TextView comment = findViewById(R.id.textViewComment);
       comment.setText(model.getComment());
+    } else {
+      comment.setText(layoutCommentText);
     }
 
     TextView position = findViewById(R.id.textViewPosition);
